SecureChannel gives up on every raw exchange after a fixed 20 seconds, which can be too short for a slow transmitter and needlessly long for a fast one. Let whoever creates the channel choose that limit in seconds, rejecting non-positive values, and keep 20 seconds when none is given.

Every raw exchange ends in a Single whose timeout operator is given the literal 20L in seconds. When that limit passes, onErrorResumeNext turns the TimeoutException into an LpaException with ErrorCode.APDU_TIMEOUT. The constructor takes only a DataTransmitter, so the code that picks the transmitter, and probably knows how fast it is, has no way to adjust the wait. A link that legitimately needs longer fails even though its reply is on the way, and a fast link that has gone silent still holds the caller for the full 20 seconds.

I make the limit a second constructor parameter, timeoutSeconds, with a default taken from a constant in the companion object, which is empty today. The limit belongs to the transport, and one channel wraps one transmitter, so the constructor is the natural place for it. A parameter on each operation would touch the overrides, whose signatures come from ApduTransmitter and IccidReader. LpaInterface creates the channel as SecureChannel(dataTransmitter), and that call keeps compiling and keeps the 20-second wait.

Take a transmitter that answers after 30 seconds. At present the caller gets APDU_TIMEOUT after 20 seconds. With timeoutSeconds set to 45, the reply arrives within the limit and is returned, while a channel created without the argument still times out at 20. A value of 0 or -1 would make the timeout fire at once on practically every exchange and look like a dead link, so the constructor refuses it with an IllegalArgumentException that contains the value.

The limit applies to one raw exchange and not to a whole operation, so an operation that needs several exchanges can block for longer. The parameter's comment says so, and the two existing comments that mention 20 seconds have to follow the new parameter. A test should use a transmitter that sleeps for about two seconds: a limit of 1 must give APDU_TIMEOUT, the default must not time out, and 0 must be rejected at construction.

@@ -4,7 +4,8 @@
  * the transmitter. exchangeSecure sets up a session through initSession when none exists, encrypts
  * the payload with AES/CBC under clientKey, appends an HMAC-MD5 tag, then checks and decrypts the
  * reply under serverKey. The first payload byte selects the operation: 0x00 getChannelNumber, 0x01
- * isOpen, 0x02 APDU, 0x03 ICCID. Each raw exchange blocks the caller for up to 20 seconds.
+ * isOpen, 0x02 APDU, 0x03 ICCID. Each raw exchange blocks the caller for up to timeoutSeconds,
+ * which is 20 unless the creator of the channel chooses otherwise.
  */
 package com.bravonor.lpa
 
@@ -27,9 +28,21 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-internal class SecureChannel(private val transmitter: DataTransmitter): ApduTransmitter, IccidReader {
-
-    companion object
+/**
+ * timeoutSeconds limits one raw exchange, so an operation that needs several can block for longer.
+ */
+internal class SecureChannel(
+    private val transmitter: DataTransmitter,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+): ApduTransmitter, IccidReader {
+
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 20L
+    }
+
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    }
 
     /**
      * Tags the command with 0x02 and requires the decrypted reply to start with that tag; the
@@ -169,7 +182,7 @@
         val random = ByteArray(4)
         SecureRandom().nextBytes(random)
         val request = data + random
-        // Runs syncWrite on the io scheduler so the 20-second timeout can fire while blockingGet
+        // Runs syncWrite on the io scheduler so the timeoutSeconds limit can fire while blockingGet
         // waits; a timeout becomes LpaException APDU_TIMEOUT, and other errors pass through.
         return Single.create(SingleOnSubscribe<ByteArray> {
             try {
@@ -184,7 +197,7 @@
             }
         })
             .subscribeOn(Schedulers.io())
-            .timeout(20L, TimeUnit.SECONDS)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .onErrorResumeNext(Function<Throwable, Single<ByteArray>> { e ->
                 Single.error<ByteArray>(if (e is TimeoutException) LpaException(ErrorCode.APDU_TIMEOUT, "发收数据超时") else e)
             })
